PersonalDetailsDto.toString prints the country of birth under the misspelled label placerOfBirthCountry, and prints middle name, second last name and bank account without the player prefix that the other labels carry. Every label should follow the same player naming, so that searching the printed text finds every field.

The toString method writes its labels by hand, and four of them do not follow the pattern of their neighbours. Most have the form playerLastName or playerGender, but middleName, secondLastName and bankAccount lack the prefix, and placerOfBirthCountry is misspelled: it looks like a mix of player and place. The comment above the method even records the mixed prefixes as a fact, although nothing in the code depends on them. Someone who searches the output for playerMiddleName or placeOfBirthCountry finds nothing, although the field is there.

I correct the four literals and leave the builder chain as it is. The form to follow is the JSON key in camel case, so player_place_of_birth_country gives playerPlaceOfBirthCountry. Correcting only the spelling to placeOfBirthCountry would still leave four labels without the prefix. Deriving the labels from the property names would go the wrong way, because those names have no prefix, so labels that are already right, such as playerLastName, would change too.

With no values set, the text now contains ", middleName=null" and ", secondLastName=null, placerOfBirthCountry=null", and it ends with ", bankAccount=null)". After the change, these parts read ", playerMiddleName=null" and ", playerSecondLastName=null, playerPlaceOfBirthCountry=null", and the text ends with ", playerBankAccount=null)". The order of the fields and the way each value is appended stay the same, so a populated field prints the same value after its new label.

The comment has to change as well, because it says that a few labels have no prefix. It should state the naming rule, so that the next label is written to match. getPersonalInfoV3 in UserApi returns this type and is unaffected, since only the printed text differs. Code that parses that text is unlikely, but a search for the old labels is still worth doing. A test should compare the whole string of an empty PersonalDetailsDto, which pins down every label and the order.

@@ -146,16 +146,17 @@
     }
 
     /**
-     * The labels are fixed text written here, not taken from the property names, and most carry a
-     * player prefix while a few do not, so renaming a property leaves the output unchanged. Nested
-     * fields print through NullablePersonalInfoFieldDto.toString, and a null property prints as
-     * "null" because StringBuilder.append(Object) writes it that way.
+     * Each label is the property's JSON key in camel case, so player_place_of_birth_country prints
+     * as playerPlaceOfBirthCountry. The labels are fixed text written here, not taken from the
+     * property names, so renaming a property leaves the output unchanged, while a changed key needs
+     * its label changed by hand. Nested fields print through NullablePersonalInfoFieldDto.toString,
+     * and a null property prints as "null" because StringBuilder.append(Object) writes it that way.
      */
     override fun toString() = StringBuilder("PersonalDetailsDto(")
             .append("playerFirstName=").append(firstName)
             .append(", playerLogin=").append(login)
             .append(", playerEmail=").append(email)
-            .append(", middleName=").append(middleName)
+            .append(", playerMiddleName=").append(middleName)
             .append(", playerLastName=").append(lastName)
             .append(", playerState=").append(state)
             .append(", playerLanguage=").append(language)
@@ -166,11 +167,11 @@
             .append(", playerPhoneNumber=").append(phoneNumber)
             .append(", playerSocialSecurityNumber=").append(socialSecurityNumber)
             .append(", playerGender=").append(gender)
-            .append(", secondLastName=").append(secondLastName)
-            .append(", placerOfBirthCountry=").append(placeOfBirthCountry)
+            .append(", playerSecondLastName=").append(secondLastName)
+            .append(", playerPlaceOfBirthCountry=").append(placeOfBirthCountry)
             .append(", playerCountryName=").append(countryName)
             .append(", playerCountryId=").append(countryId)
-            .append(", bankAccount=").append(bankAccount)
+            .append(", playerBankAccount=").append(bankAccount)
             .append(")")
             .toString()
 }
